When a provider hands the view model factory a value of the wrong type, the resulting ClassCastException says nothing about which factory id was being built or which of the six providers was at fault. This hurts most for the ids that come in near-identical pairs: popup and profile feedback (5, 6), the two settings view models (7, 8), basket and profile promocode (10, 11), and product list and detail (14, 15). For those ids the error should state the id, the provider's position, the expected type and the supplied type. It should remain a ClassCastException, and correct wiring, including null values, must behave as it does today.

The six provider fields are raw Provider references, and the only thing that says what each one must return is the integer id. Nothing checks that agreement when the factory is constructed, and the compiler cannot check it either. The first moment a mistake can surface is inside get, when a branch casts what a provider returned. That makes the cast failure the one diagnostic a developer gets for bad wiring, so its text matters more than the text of an ordinary cast failure would.

Today each of the paired branches does a bare cast on every provider result. If the value has another type, the platform raises ClassCastException with a message about the two types at most. It does not know about the id, nor that the value came from, say, the fifth of six providers. Someone holding the error has to find the right branch and match the expected type to a position, then go to the construction site and count arguments. A line number in the trace shortens that, but it still gives a line and not the argument to fix.

The pairs are where this is most awkward. Cases 5 and 6 read the same first five types and part ways only at the sixth provider. Cases 7 and 8 have the same shape, and 10 and 11 differ only at the fifth provider. Giving the right six providers with the neighbouring id, or the right id with the neighbour's tracker, is a one-token slip, and everything up to the differing provider succeeds. The error then points at a tracker, and nothing in it suggests that the id itself may be the thing that is wrong.

Take id 6 with an OrderRatingDialogTracker coming from the sixth provider, assuming, as is probably the case, that the two tracker classes are unrelated. At present the first five reads pass, and the last cast fails with the two tracker types and nothing else. With the new behaviour the text begins "ViewModelFactories id 6: provider 6 must supply", goes on with the full name of ProfileRatingDialogTracker, then "but supplied" and the full name of OrderRatingDialogTracker. The reader sees at once that either the id should be 5 or the sixth argument is wrong.

A second example is id 10 whose fifth provider returns a ProfilePromocodeTracker. The present code fails on the cast to BasketPromocodeTracker without mentioning 10 or the position. The new text says id 10 and provider 5, again with both full class names. In neither example does the point of failure move: the providers before the bad one have been called, those after it have not, and no view model has been constructed.

My approach is a small private generic method, read, which takes the provider, its position and the expected class. It calls get, checks the value against the class, throws the descriptive exception on a mismatch and otherwise returns the value typed. Each paired branch calls it six times in place of six casts, so the variable types and names stay as they are and the constructor calls that follow need no attention.

The obvious cheaper route is to wrap the whole switch in one try block, catch ClassCastException and rethrow it with the id. I decide against it for two reasons. It could not tell which provider was at fault, which is half of what is missing. It would also catch a ClassCastException thrown from inside a provider's own get, or from a constructor called in a branch, and blame this factory's wiring for it. With read, an exception thrown by provider.get() passes through untouched, and only a value that really fails this factory's check gets the new text.

Checking in the constructor is not an option either. It holds providers, not values, and calling get there just to inspect types would build dependencies early and change when they are created. The check has to stay where the value is read.

Null needs care. A bare Java cast lets null through, so a provider that returns null today reaches the constructor as a null argument. Class.isInstance returns false for null, so a naive check would turn that into a failure and then trip over value.getClass() while composing the message. I therefore test for null first and let Class.cast pass it on, which it does. Whether null is sensible for any of these parameters is a separate question, and I leave that behaviour alone.

The exception class stays ClassCastException. Anything that catches it now still does, and the only difference a caller can notice is the message. Switching to IllegalStateException might read a little better, but it would alter behaviour for no gain in information. If a provider reference is itself null, calling get on it still gives a NullPointerException, now raised one frame deeper.

There is a limit worth being plain about. Cases 14 and 15 expect the same six types in the same order, so exchanging those two ids still builds the wrong screen without any error, and no type check can catch that. They gain from the change all the same, because AppComponent constructs both from the same leading providers, and a bad argument in either one now says whether 14 or 15 was being built.

I keep the scope to the four pairs. The remaining branches keep their casts and their present messages. The helper has nothing specific to the pairs in it, so another branch can adopt it later, but the case for the better message is strongest where two ids are almost interchangeable, and a bounded change is easier to check position by position. That check is the main risk here: a position number that disagrees with the field beside it would mislead more than no number at all.

Some comments have to keep up. The opening description says that each branch casts each result, which remains true, but it should say that the pairs go through read and what the error then contains. The documentation on the provider fields is the natural place to state that messages count the providers from 1 to 6, since someone who meets "provider 5" should not have to wonder whether counting starts at zero.

A test can be light, because null passes the check. For id 6, five providers returning null and a sixth returning a plain string are enough to reach the mismatch before ProfileFeedbackViewModel is constructed. It should pin the exception class and that the message contains "id 6", "provider 6", the tracker's class name and java.lang.String. Repeating this for every position of each paired id would guard the numbering. One more case, where a provider itself throws ClassCastException, should confirm that the same exception comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single provider class that builds one of seventeen kinds of object, chosen by id when get is
  * called. Each branch calls get on all six providers in order and casts each result to the type
- * that branch expects. It then constructs a new view model, presenter, repository or screen and
+ * that branch expects. The branches that come in pairs, 5 and 6, 7 and 8, 10 and 11, 14 and 15,
+ * cast through read, whose error names the id, the provider position and both types. Each branch
+ * then constructs a new view model, presenter, repository or screen and
  * fills its public fields from the values it read. Nothing is cached here, so every get call
  * builds and returns a fresh object. The id fixed at construction decides which types the six
  * providers must supply.
@@ -127,7 +129,8 @@
     public final int id;
     /**
      * What each provider must return depends on id: with id 0 the first provider gives an
-     * OrderState, with id 1 an OrderApi, and with id 3 an OrderPagerState.
+     * OrderState, with id 1 an OrderApi, and with id 3 an OrderPagerState. Error messages count
+     * the providers from 1 to 6, in the order of these fields.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -148,6 +151,30 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Calls get on one provider and casts the value to the type the current branch expects. The
+     * branches that come in pairs read through here: their provider types are nearly or fully the
+     * same, so a bare cast error does not tell which id was being built or which provider is wrong.
+     *
+     * @param provider the provider to read
+     * @param position 1 for firstProvider up to 6 for sixthProvider, used only in the message
+     * @param type     the type that the current id requires at this position
+     * @throws ClassCastException if the provider supplies a value of another type
+     */
+    private <T> T read(Provider provider, int position, Class<T> type) {
+        // An exception thrown by the provider itself is not a wiring mistake here and passes
+        // through unchanged.
+        Object value = provider.get();
+        // A plain cast accepts null, so null is handed on to the branch here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactories id " + this.id
+                    + ": provider " + position
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -265,38 +292,38 @@
             // Popup and profile feedback differ only in the sixth provider, an order or a profile
             // rating dialog tracker, and take all six values through their constructors.
             case 5:
-                OrderDetailState orderDetailState2 = (OrderDetailState) this.firstProvider.get();
-                ColorModel colorModel3 = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter3 = (PriceFormatter) this.thirdProvider.get();
-                FeedbackModule feedbackModule2 = (FeedbackModule) this.fourthProvider.get();
-                OrderRepository orderRepository2 = (OrderRepository) this.fifthProvider.get();
-                OrderRatingDialogTracker orderRatingDialogTracker = (OrderRatingDialogTracker) this.sixthProvider.get();
+                OrderDetailState orderDetailState2 = read(this.firstProvider, 1, OrderDetailState.class);
+                ColorModel colorModel3 = read(this.secondProvider, 2, ColorModel.class);
+                PriceFormatter priceFormatter3 = read(this.thirdProvider, 3, PriceFormatter.class);
+                FeedbackModule feedbackModule2 = read(this.fourthProvider, 4, FeedbackModule.class);
+                OrderRepository orderRepository2 = read(this.fifthProvider, 5, OrderRepository.class);
+                OrderRatingDialogTracker orderRatingDialogTracker = read(this.sixthProvider, 6, OrderRatingDialogTracker.class);
                 return new PopupFeedbackViewModel(orderDetailState2, colorModel3, priceFormatter3, feedbackModule2, orderRepository2, orderRatingDialogTracker);
             case 6:
-                OrderDetailState orderDetailState3 = (OrderDetailState) this.firstProvider.get();
-                ColorModel colorModel4 = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter4 = (PriceFormatter) this.thirdProvider.get();
-                FeedbackModule feedbackModule3 = (FeedbackModule) this.fourthProvider.get();
-                OrderRepository orderRepository3 = (OrderRepository) this.fifthProvider.get();
-                ProfileRatingDialogTracker profileRatingDialogTracker = (ProfileRatingDialogTracker) this.sixthProvider.get();
+                OrderDetailState orderDetailState3 = read(this.firstProvider, 1, OrderDetailState.class);
+                ColorModel colorModel4 = read(this.secondProvider, 2, ColorModel.class);
+                PriceFormatter priceFormatter4 = read(this.thirdProvider, 3, PriceFormatter.class);
+                FeedbackModule feedbackModule3 = read(this.fourthProvider, 4, FeedbackModule.class);
+                OrderRepository orderRepository3 = read(this.fifthProvider, 5, OrderRepository.class);
+                ProfileRatingDialogTracker profileRatingDialogTracker = read(this.sixthProvider, 6, ProfileRatingDialogTracker.class);
                 return new ProfileFeedbackViewModel(orderDetailState3, colorModel4, priceFormatter4, feedbackModule3, orderRepository3, profileRatingDialogTracker);
             // City settings and payment card settings share the first five provider types and
             // differ only in the tracker taken from the sixth provider.
             case 7:
-                CheckInState checkInState2 = (CheckInState) this.firstProvider.get();
-                ColorModel colorModel5 = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter5 = (PriceFormatter) this.thirdProvider.get();
-                BasketDeliveryRepository basketDeliveryRepository = (BasketDeliveryRepository) this.fourthProvider.get();
-                ApiSettings apiSettings = (ApiSettings) this.fifthProvider.get();
-                StartZalvoTraTracker startZalvoTraTracker = (StartZalvoTraTracker) this.sixthProvider.get();
+                CheckInState checkInState2 = read(this.firstProvider, 1, CheckInState.class);
+                ColorModel colorModel5 = read(this.secondProvider, 2, ColorModel.class);
+                PriceFormatter priceFormatter5 = read(this.thirdProvider, 3, PriceFormatter.class);
+                BasketDeliveryRepository basketDeliveryRepository = read(this.fourthProvider, 4, BasketDeliveryRepository.class);
+                ApiSettings apiSettings = read(this.fifthProvider, 5, ApiSettings.class);
+                StartZalvoTraTracker startZalvoTraTracker = read(this.sixthProvider, 6, StartZalvoTraTracker.class);
                 return new StartCitySettingsViewModel(checkInState2, colorModel5, priceFormatter5, basketDeliveryRepository, apiSettings, startZalvoTraTracker);
             case 8:
-                CheckInState checkInState3 = (CheckInState) this.firstProvider.get();
-                ColorModel colorModel6 = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter6 = (PriceFormatter) this.thirdProvider.get();
-                BasketDeliveryRepository basketDeliveryRepository2 = (BasketDeliveryRepository) this.fourthProvider.get();
-                ApiSettings apiSettings2 = (ApiSettings) this.fifthProvider.get();
-                ProfilePaymentCardSettingsTracker profilePaymentCardSettingsTracker = (ProfilePaymentCardSettingsTracker) this.sixthProvider.get();
+                CheckInState checkInState3 = read(this.firstProvider, 1, CheckInState.class);
+                ColorModel colorModel6 = read(this.secondProvider, 2, ColorModel.class);
+                PriceFormatter priceFormatter6 = read(this.thirdProvider, 3, PriceFormatter.class);
+                BasketDeliveryRepository basketDeliveryRepository2 = read(this.fourthProvider, 4, BasketDeliveryRepository.class);
+                ApiSettings apiSettings2 = read(this.fifthProvider, 5, ApiSettings.class);
+                ProfilePaymentCardSettingsTracker profilePaymentCardSettingsTracker = read(this.sixthProvider, 6, ProfilePaymentCardSettingsTracker.class);
                 return new PaymentCardSettingsViewModel(checkInState3, colorModel6, priceFormatter6, basketDeliveryRepository2, apiSettings2, profilePaymentCardSettingsTracker);
             // Payment options: the check-in state is used both in the constructor and as settings,
             // the ScreenState from the sixth provider goes into router, and the adapter is created
@@ -318,20 +345,20 @@
             // Basket and profile promocode view models differ only in the tracker type read from
             // the fifth provider.
             case 10:
-                PaymentCardState paymentCardState2 = (PaymentCardState) this.firstProvider.get();
-                ColorModel colorModel8 = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter8 = (PriceFormatter) this.thirdProvider.get();
-                PromoCodeLoader promoCodeLoader = (PromoCodeLoader) this.fourthProvider.get();
-                BasketPromocodeTracker basketPromocodeTracker = (BasketPromocodeTracker) this.fifthProvider.get();
-                ErrorReporter errorReporter4 = (ErrorReporter) this.sixthProvider.get();
+                PaymentCardState paymentCardState2 = read(this.firstProvider, 1, PaymentCardState.class);
+                ColorModel colorModel8 = read(this.secondProvider, 2, ColorModel.class);
+                PriceFormatter priceFormatter8 = read(this.thirdProvider, 3, PriceFormatter.class);
+                PromoCodeLoader promoCodeLoader = read(this.fourthProvider, 4, PromoCodeLoader.class);
+                BasketPromocodeTracker basketPromocodeTracker = read(this.fifthProvider, 5, BasketPromocodeTracker.class);
+                ErrorReporter errorReporter4 = read(this.sixthProvider, 6, ErrorReporter.class);
                 return new BasketPromocodeViewModel(paymentCardState2, colorModel8, priceFormatter8, promoCodeLoader, basketPromocodeTracker, errorReporter4);
             case 11:
-                PaymentCardState paymentCardState3 = (PaymentCardState) this.firstProvider.get();
-                ColorModel colorModel9 = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter9 = (PriceFormatter) this.thirdProvider.get();
-                PromoCodeLoader promoCodeLoader2 = (PromoCodeLoader) this.fourthProvider.get();
-                ProfilePromocodeTracker profilePromocodeTracker = (ProfilePromocodeTracker) this.fifthProvider.get();
-                ErrorReporter errorReporter5 = (ErrorReporter) this.sixthProvider.get();
+                PaymentCardState paymentCardState3 = read(this.firstProvider, 1, PaymentCardState.class);
+                ColorModel colorModel9 = read(this.secondProvider, 2, ColorModel.class);
+                PriceFormatter priceFormatter9 = read(this.thirdProvider, 3, PriceFormatter.class);
+                PromoCodeLoader promoCodeLoader2 = read(this.fourthProvider, 4, PromoCodeLoader.class);
+                ProfilePromocodeTracker profilePromocodeTracker = read(this.fifthProvider, 5, ProfilePromocodeTracker.class);
+                ErrorReporter errorReporter5 = read(this.sixthProvider, 6, ErrorReporter.class);
                 return new ProfilePromocodeViewModel(paymentCardState3, colorModel9, priceFormatter9, promoCodeLoader2, profilePromocodeTracker, errorReporter5);
             // Search menu: all six values go straight to the constructor, the first being a
             // ChargedCategoryState cast.
@@ -358,20 +385,20 @@
             // Product list and product detail screens read the same six provider types in the same
             // order and differ only in the class that is built.
             case 14:
-                CheckInState catalogState = (CheckInState) this.firstProvider.get();
-                ColorModel colorModel12 = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter12 = (PriceFormatter) this.thirdProvider.get();
-                ApiSettings apiSettings3 = (ApiSettings) this.fourthProvider.get();
-                ApiEndpoints apiEndpoints = (ApiEndpoints) this.fifthProvider.get();
-                WebSectionEvents productListTracker = (WebSectionEvents) this.sixthProvider.get();
+                CheckInState catalogState = read(this.firstProvider, 1, CheckInState.class);
+                ColorModel colorModel12 = read(this.secondProvider, 2, ColorModel.class);
+                PriceFormatter priceFormatter12 = read(this.thirdProvider, 3, PriceFormatter.class);
+                ApiSettings apiSettings3 = read(this.fourthProvider, 4, ApiSettings.class);
+                ApiEndpoints apiEndpoints = read(this.fifthProvider, 5, ApiEndpoints.class);
+                WebSectionEvents productListTracker = read(this.sixthProvider, 6, WebSectionEvents.class);
                 return new ProductListScreen(catalogState, colorModel12, priceFormatter12, apiSettings3, apiEndpoints, productListTracker);
             case 15:
-                CheckInState catalogState2 = (CheckInState) this.firstProvider.get();
-                ColorModel colorModel13 = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter13 = (PriceFormatter) this.thirdProvider.get();
-                ApiSettings apiSettings4 = (ApiSettings) this.fourthProvider.get();
-                ApiEndpoints apiEndpoints2 = (ApiEndpoints) this.fifthProvider.get();
-                WebSectionEvents productDetailTracker = (WebSectionEvents) this.sixthProvider.get();
+                CheckInState catalogState2 = read(this.firstProvider, 1, CheckInState.class);
+                ColorModel colorModel13 = read(this.secondProvider, 2, ColorModel.class);
+                PriceFormatter priceFormatter13 = read(this.thirdProvider, 3, PriceFormatter.class);
+                ApiSettings apiSettings4 = read(this.fourthProvider, 4, ApiSettings.class);
+                ApiEndpoints apiEndpoints2 = read(this.fifthProvider, 5, ApiEndpoints.class);
+                WebSectionEvents productDetailTracker = read(this.sixthProvider, 6, WebSectionEvents.class);
                 return new ProductDetailScreen(catalogState2, colorModel13, priceFormatter13, apiSettings4, apiEndpoints2, productDetailTracker);
             // Address list view model: the provider order differs from the other view model
             // branches, with the address cache second, so the color model comes third and the
